The dependency set that the accumulation register manager reports alongside its type model is loosely built. Its order follows the hash codes of the type specs rather than anything meaningful, so two runs over the same register can list the same dependencies differently. If the manager's own module refers back to the manager type, that type also ends up listed as a dependency of itself. The manager model should report its dependencies in a stable order: module dependencies first, then the register's reference type, then its entity type. It should never list the manager type itself.

Today getTypeModel creates an empty HashSet, asks the module info provider for the manager's module model, and copies that model's dependencies into the set. It then casts the spec to AccumulationRegisterG5ProjectType, takes the type pack, and adds the register's reference and entity types. The set, together with a model holding the qualified names and module info, is wrapped in a ModelWithDependencies and returned. The copy into a fresh set is deliberate, and a comment says so: the module info's own collection must stay untouched.

This has two weaknesses, both about what the returned set contains. The first is order. A HashSet iterates in bucket order, which depends on the hash codes of the G5TypeSpec instances. Whatever later walks these dependencies, probably to build or load the depended-on models, sees them in an order that has nothing to do with how they were found. That order can shift whenever the spec implementations or the set's capacity change. Stable output matters for reproducible results and for tests that compare dependency lists.

The second is self-dependency. The module info comes from the manager's own module. It is quite plausible that such a module refers to its own manager type, for example when code in the manager module calls other methods of the same manager. In that case moduleInfo.getDependencies() contains typeSpec, and the current code passes it through unchanged. A type model that names itself as a dependency says nothing useful. A factory that resolves dependencies before finishing a model may then wait on, or try to rebuild, the model it is producing. I expect that is probably handled somewhere upstream, but nothing in this method prevents it.

I want to fix both in one place. The dependency assembly moves out of getTypeModel into a private static helper. The helper takes the manager spec, the module dependencies and the type pack. It seeds a LinkedHashSet with the module dependencies, adds the reference type, then the entity type, and finally removes the manager spec. LinkedHashSet keeps insertion order and still collapses duplicates the way the old set did. So a reference or entity type that the module already lists stays at its first position rather than being repeated. The helper copies into a new set, so the module info's collection is still left unchanged, and the comment about that moves with the code. The helper accepts a Collection of any G5TypeSpec subtype, so whatever concrete collection type getDependencies returns can be passed straight in. That needs a Collection import, and HashSet gives way to LinkedHashSet.

One alternative would be to sort the dependencies, but G5TypeSpec offers no ordering that I can rely on. Insertion order already means something here: the module first, then the register's own types. Another alternative is to filter the self-reference only in the module dependencies before merging. Removing it at the end is simpler and also covers the unlikely case that the type pack hands back the manager type itself. I keep the returned set mutable, as it is today, because a consumer might rely on that. Wrapping it as unmodifiable is outside this task.

The order of the other operations stays as it is. getModuleInfo is called first, then the cast, so an unsupported spec still reaches the provider before failing with ClassCastException. The existing comment about that cast stays true. The model passed to AccumulationRegisterManagerTypeModel is built exactly as before. The file header comment describes the merge, so it gains a sentence on the order and on the excluded self-reference.

Take a manager type M whose module dependencies are M and some type T, with reference type R and entity type E in the pack. Today the result holds M, T, R and E, iterated in whatever order their hashes give. With the new code it holds T, R and E in exactly that order, and M is gone. For a manager whose module has no dependencies, today the set holds R and E in hash order. Afterwards it holds R then E, every time.

Edge cases: if the module already lists R, the result is the module's list in its own order, with R at the module's position, then E. The later add of R leaves its position unchanged. If the module's dependency collection is empty, the helper still works, since a LinkedHashSet can be built from an empty collection. Removing a spec that is not present does nothing, so managers without a self-reference get exactly the module dependencies plus R and E.

A test should pin three things. Given a module info whose dependencies are M and T, the result equals the ordered list T, R, E. Given a module listing E before anything else, E keeps its first position and is not duplicated. The module info's own dependency collection still contains M after the call, which shows that the self-reference is removed only from the returned copy.

@@ -2,7 +2,9 @@
  * Builds the type model for an accumulation register manager type, together with the set of types
  * that model depends on. supports selects manager types. getTypeModel then asks the module info
  * provider for the manager's module model, merges that model's dependencies with the register's
- * reference and entity types taken from the type pack, and wraps the result.
+ * reference and entity types taken from the type pack, and wraps the result. The merged set keeps
+ * a stable order (module dependencies first, then the reference type, then the entity type) and
+ * never lists the manager type itself.
  */
 package com.e1c.g5rt.appengine.accumulationregister.common.internal;
 
@@ -17,7 +19,8 @@
 import com.e1c.g5rt.appengine.core.ui.common.spi.ModelWithDependencies;
 import com.e1c.g5rt.types.G5TypeSpec;
 
-import java.util.HashSet;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 /**
@@ -51,27 +54,52 @@
     public ModelWithDependencies<ITypeModel> getTypeModel(G5TypeSpec typeSpec,
                                                           ITypeModelFactory.ITypeModelFactoryServices services)
     {
-        // Dependencies are collected into a new set rather than into moduleInfo's own collection,
-        // so that collection is left unchanged.
-        Set<G5TypeSpec> dependencies = new HashSet<>();
-
         ModelWithDependencies<ITypeModulesModel> moduleInfo =
             moduleInfoProvider.getModuleInfo(typeSpec, services);
-        dependencies.addAll(moduleInfo.getDependencies());
 
         // The cast holds only for specs accepted by supports; any other spec throws
         // ClassCastException here.
         AccumulationRegisterG5ProjectType managerType = (AccumulationRegisterG5ProjectType)typeSpec;
         IAccumulationRegisterTypePack typePack = managerType.getTypePack();
 
-        // The register's reference and entity types are recorded as dependencies even though the
-        // model itself holds only qualified names and module info.
-        dependencies.add(typePack.getReferenceType());
-        dependencies.add(typePack.getEntityType());
+        Set<G5TypeSpec> dependencies =
+            collectDependencies(typeSpec, moduleInfo.getDependencies(), typePack);
 
         AccumulationRegisterManagerTypeModel resultModel =
             new AccumulationRegisterManagerTypeModel(typeSpec.getQNames(),
                                             moduleInfo.getModel());
         return new ModelWithDependencies<>(resultModel, dependencies);
     }
+
+    /**
+     * Collects the dependencies of the manager type model in a stable order: the module
+     * dependencies first, then the register's reference type, then its entity type. The manager
+     * type itself is never included.
+     *
+     * @param managerType
+     *            G5TypeSpec - the manager type whose model is built, not {@code null}.
+     * @param moduleDependencies
+     *            Collection - dependencies of the manager's module model, not {@code null}.
+     * @param typePack
+     *            IAccumulationRegisterTypePack - type pack of the register, not {@code null}.
+     * @return Set - the ordered dependencies, never {@code null}.
+     */
+    private static Set<G5TypeSpec> collectDependencies(G5TypeSpec managerType,
+                                                       Collection<? extends G5TypeSpec> moduleDependencies,
+                                                       IAccumulationRegisterTypePack typePack)
+    {
+        // Dependencies are collected into a new set rather than into the module info's own
+        // collection, so that collection is left unchanged. Insertion order is kept so the result
+        // does not depend on the hash codes of the type specs.
+        Set<G5TypeSpec> dependencies = new LinkedHashSet<>(moduleDependencies);
+
+        // The register's reference and entity types are recorded as dependencies even though the
+        // model itself holds only qualified names and module info.
+        dependencies.add(typePack.getReferenceType());
+        dependencies.add(typePack.getEntityType());
+
+        // The manager module may refer to its own manager type; a model never depends on itself.
+        dependencies.remove(managerType);
+        return dependencies;
+    }
 }
